The attachment search builder keeps a second copy of every filter and sort field that the request already has. It repeats the LAST_MODIFIED and DESC defaults, and it lists all seven values once in build and again in but. Adding or renaming a filter means touching every one of those lists. If one is missed, requests lose that filter without any error. I want the builder to lean on the request's own fields and defaults, with a single place that transfers filters. The builder should behave exactly as it does today, including the paging values it passes on.

Today the Builder declares its own private fileName, fileContentType, uploadDate, userId, baseResourceId, sortField and sortOrder. These mirror the request's fields one for one. It also has protected offset and limit ints. Its sortField and sortOrder start at SortField.LAST_MODIFIED and SortOrder.DESC, the same values the request's field initializers already use. build creates a new FindAttachmentsRequest and calls seven filter setters, then setOffset and setLimit. but chains seven filter calls plus offset and limit onto a fresh builder. So the set of filter fields is written out four times inside the Builder alone: the declarations, the fluent setters, build and but. The two defaults are initialized twice, once on the request and once on the builder.

The cost shows when the request gains a new filter. Whoever adds it has to extend the request, the builder's fields, build and but. If build is forgotten, the builder accepts the value and then drops it. If but is forgotten, copies quietly lose it. Nothing fails at compile time. The defaults have the same weakness: changing the request's default sort to, say, CREATED_ON would leave the builder still producing LAST_MODIFIED unless someone remembers the second initializer.

My fix is to let the builder hold one FindAttachmentsRequest as its store for filters and sort choice. The fluent methods write into it through the existing public setters. Its field initializers then supply LAST_MODIFIED and DESC, so the builder no longer states any defaults. Moving values from one request to another happens in a single private method on the request, copyFiltersTo. It sets the seven filter and sort values on a target through that target's setters. build and but both call it, so the copying of filter fields is written out exactly once.

I keep offset and limit as protected ints on the Builder, for two reasons. First, protected means package access as well as subclass access, so another class in this package may read them. Second, their behaviour is deliberately different: the comment says they stay 0 when unset, and build always passes them to setOffset and setLimit. If they lived in the held request instead, build would copy whatever PagedRequest's constructor starts them at. That is probably not 0, and it would change what an unset limit reaches. Leaving them untouched keeps that behaviour exact.

I also considered dropping the held request and having build just return the builder's own instance. That would be shorter, but it changes the contract. Today each build returns a fresh object, and calling a fluent method after build does not affect a request already returned. Sharing one instance would let a later fileName call mutate an earlier result. Copying into a new request in build preserves independence, at the cost of one small private method.

I considered a copy constructor on the request as well. But constructors in a JAXB and JAX-RS bound DTO are a more visible surface, and the no-arg constructor must stay. A private instance method reads naturally as "copy my filters to that one". It also leaves the public API alone, and it can be reached from the nested Builder without widening visibility.

Null handling stays the same. The sortOrder javadoc says an explicit null replaces the DESC default and build passes it on. With the new code, sortOrder(null) calls setSortOrder(null) on the held request, and copyFiltersTo then calls setSortOrder(null) on the built one, so the comment stays true. The same holds for sortField(null) and for every nullable filter. Each is stored exactly as given and copied as given, because the setters are plain assignments.

but now creates a new builder with the same offset and limit, then copies the held filters into the new builder's held request. The two builders still share no mutable state. Each owns its own request, and the values copied are Strings, a Long, UUIDs and enum constants, all immutable. So the claim in but's javadoc still holds. The build javadoc needs a small update to mention that filters travel through the single copy step. Offset and limit still reach the inherited setters.

Take builder().sortField(CREATED_ON).limit(20).build() as an example. Under the present lines the builder's sortField becomes CREATED_ON, sortOrder stays at the builder's own DESC, offset stays 0 and limit is 20. build yields a request with null filters, CREATED_ON, DESC, offset 0 and limit 20. Under the new lines, sortField(CREATED_ON) sets the held request's sortField. sortOrder is DESC from the request's initializer. copyFiltersTo moves all seven values, then setOffset(0) and setLimit(20) run. The result is the same request, and equals confirms it because the superclass state and all seven fields match.

A second example is builder().fileName("a.pdf").sortOrder(null).offset(5).but().build(). Today but rebuilds a builder with fileName "a.pdf", sortField LAST_MODIFIED, sortOrder null and offset 5, and build gives those values with limit 0. With the new code, but copies offset 5 and limit 0, and copyFiltersTo carries fileName "a.pdf", LAST_MODIFIED and null into the new builder's held request. build produces an equal request.

Nothing outside the Builder internals changes shape. The nested class name, builder(), every fluent method's name and signature, but and build keep their current forms. The AttachmentApi method still receives a FindAttachmentsRequest exactly as before. The JAX-RS @DefaultValue strings and @QueryParam names are untouched, so query binding and the XML form stay the same. The Builder now holds a request instance, but the Builder is not serializable and never bound, so nothing depends on its field layout. Subclassing is limited by the private constructor anyway.

A test should check four things. The defaults of a bare builder().build() equal those of new FindAttachmentsRequest() for sortField and sortOrder, with offset and limit both 0. Each of the five filters plus both sort values set on the builder come out on the built request. Two builds from one builder are distinct objects, and a setter called after the first build does not change it. but produces an equal request, including offset and limit, and later changes to the copy leave the original builder's output alone. One more case should set sortOrder to null and check that null reaches the built request rather than DESC.

@@ -173,6 +173,21 @@
         return Objects.hash(super.hashCode(), fileName, fileContentType, uploadDate, userId, baseResourceId, sortField, sortOrder);
     }
 
+    /**
+     * Copies the filters and sort choice, but not the paging state, into target through its
+     * setters. This is the one place that lists every filter the Builder carries, so a new
+     * filter only has to be added here to reach both build and but.
+     */
+    private void copyFiltersTo(FindAttachmentsRequest target) {
+        target.setFileName(fileName);
+        target.setFileContentType(fileContentType);
+        target.setUploadDate(uploadDate);
+        target.setUserId(userId);
+        target.setBaseResourceId(baseResourceId);
+        target.setSortField(sortField);
+        target.setSortOrder(sortOrder);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -182,13 +197,12 @@
      * those two values.
      */
     public static class Builder {
-        private String fileName;
-        private String fileContentType;
-        private Long uploadDate;
-        private UUID userId;
-        private UUID baseResourceId;
-        private SortField sortField = SortField.LAST_MODIFIED;
-        private SortOrder sortOrder = SortOrder.DESC;
+        /**
+         * Holds the filters and sort choice collected so far. Its own field initializers supply
+         * the LAST_MODIFIED and DESC defaults, so the builder does not repeat them. build copies
+         * it into a fresh request, so a built request never shares state with the builder.
+         */
+        private final FindAttachmentsRequest filters = new FindAttachmentsRequest();
         /**
          * These stay 0 if offset or limit is never called. build always passes them on, so an
          * unset limit reaches setLimit as 0.
@@ -200,32 +214,32 @@
         }
 
         public Builder fileName(String fileName) {
-            this.fileName = fileName;
+            filters.setFileName(fileName);
             return this;
         }
 
         public Builder fileContentType(String fileContentType) {
-            this.fileContentType = fileContentType;
+            filters.setFileContentType(fileContentType);
             return this;
         }
 
         public Builder uploadDate(Long uploadDate) {
-            this.uploadDate = uploadDate;
+            filters.setUploadDate(uploadDate);
             return this;
         }
 
         public Builder userId(UUID userId) {
-            this.userId = userId;
+            filters.setUserId(userId);
             return this;
         }
 
         public Builder baseResourceId(UUID baseResourceId) {
-            this.baseResourceId = baseResourceId;
+            filters.setBaseResourceId(baseResourceId);
             return this;
         }
 
         public Builder sortField(SortField sortField) {
-            this.sortField = sortField;
+            filters.setSortField(sortField);
             return this;
         }
 
@@ -233,7 +247,7 @@
          * A null given here is kept and passed on by build, replacing the DESC default.
          */
         public Builder sortOrder(SortOrder sortOrder) {
-            this.sortOrder = sortOrder;
+            filters.setSortOrder(sortOrder);
             return this;
         }
 
@@ -253,22 +267,18 @@
          * so nothing mutable is shared.
          */
         public Builder but() {
-            return FindAttachmentsRequest.builder().fileName(fileName).fileContentType(fileContentType).uploadDate(uploadDate).userId(userId).baseResourceId(baseResourceId).sortField(sortField).sortOrder(sortOrder).offset(offset).limit(limit);
-        }
-
-        /**
-         * Writes through the public setters instead of the fields, so offset and limit reach the
-         * setters inherited from PagedRequest.
+            Builder copy = FindAttachmentsRequest.builder().offset(offset).limit(limit);
+            filters.copyFiltersTo(copy.filters);
+            return copy;
+        }
+
+        /**
+         * Writes through the public setters instead of the fields: the filters through
+         * copyFiltersTo, and offset and limit through the setters inherited from PagedRequest.
          */
         public FindAttachmentsRequest build() {
             FindAttachmentsRequest findAttachmentsRequest = new FindAttachmentsRequest();
-            findAttachmentsRequest.setFileName(fileName);
-            findAttachmentsRequest.setFileContentType(fileContentType);
-            findAttachmentsRequest.setUploadDate(uploadDate);
-            findAttachmentsRequest.setUserId(userId);
-            findAttachmentsRequest.setBaseResourceId(baseResourceId);
-            findAttachmentsRequest.setSortField(sortField);
-            findAttachmentsRequest.setSortOrder(sortOrder);
+            filters.copyFiltersTo(findAttachmentsRequest);
             findAttachmentsRequest.setOffset(offset);
             findAttachmentsRequest.setLimit(limit);
             return findAttachmentsRequest;
